The contact sync request builder is hard to follow. Each jid is tagged with a pair of unnamed booleans, and the reader has to decode them to learn whether the jid is added, deleted or updated. Two of the pair's values mean the same thing. The code that builds add items, stores a nickname and returns the request is also repeated in several places.

Make the classification state its meaning directly and keep each repeated step in one place. The contents and order of the sync request, and the nickname writes, must stay exactly as they are.

On every sync after the first, processContactsToSync creates a HashMap<String, Pair<Boolean, Boolean>> and hands it to processContacts, which fills it. The first boolean means the contact is live, and the second means it is present in the phone. Three filterValues calls then turn the pairs back into add, delete and update groups. The meaning of a pair therefore lives only in comments and in the filters, and someone changing a branch of processContacts has to check three conditions to see what the change does.

The pair can hold four values, but the code needs only three outcomes. (false, true) is an add and (true, true) is an update. (true, false) and (false, false) are both deletes, because the delete filter tests only the second boolean. The inner if on "live_contact" for roster-only jids therefore makes a distinction that nothing reads. This is the strongest sign that the representation is wrong, rather than just terse.

I replace the pair with a private enum, SyncAction, whose values are ADD, UPDATE and DELETE. processContacts stores the action directly, and the roster-only branch shrinks to a single assignment of DELETE. A jid that needs no change is still removed from the map, so I do not add a fourth value for it. Absence already expresses that case, and the "local_contact" branch keeps working as it does now.

A small data class with two named booleans would be the other obvious choice. It would make the flags readable, but it would keep the redundant fourth state, and the filters would still have to decode it. The code after classification only asks which group a jid belongs to, so the classification should answer exactly that question.

I also let processContacts create and return the map instead of filling one passed in by the caller. The caller's map starts empty and has no use before the call, so the out-parameter only hides where the data comes from. The function is private, so its signature can change without affecting any other file.

Order matters here, because the add list is built by iterating over the filtered map. I keep a HashMap with the same trimmed jid keys, and I apply the same insertions, overwrites and removals in the same sequence. Only the value type changes, so the iteration order is the same and so is the order of the items. Replacing the map with three separate lists would be tempting, but it could reorder the request, and it would complicate the case where a later roster row overrides an earlier one.

That case deserves care. If two roster rows share a jid, the second row sees whatever the first one left behind. For a roster-only jid, a first row stores a delete marker, and a second row of type "unknown_contact" then takes the containsKey branch and turns it into an add. This looks odd, but changing it would change what is sent, so I keep the containsKey test and the branches as they are. The jid is trimmed once per roster row and reused, which gives the same key everywhere.

The second part is the repetition in processContactsToSync. An AddContactsItem is built from a LocalContact in three places, always from mobileNumber and getname(). Setting vcard?.nickName and calling insertVcardContact appears in both the add loop and the update loop. I move each of these into a small private helper. Both helpers take the LocalContact itself, so the name is read in the same way as before, and the nickname helper still passes the roster's vcard to insertVcardContact even when that vcard is null.

The first-time branch has its own return, identical to the one at the end of the function. With that early return gone, both branches fall through to the same final return, with the same isFirstTime value and the same lists. The local contactSyncRequest is created and never used, so it goes as well. ContactSyncRequest is probably a plain model class whose empty constructor has no side effects, which is worth a quick check.

The loops themselves become flatter. The add loop currently nests a labelled run inside forEach, with a second run inside that, only so that this@contact can reach the phone contact from within the roster scope. A named localContact removes the need for the label. In the update loop, a manual for loop collects the matching phone contacts, and return@forEach leaves from inside a run block. A filter and one condition express the same decision, and that condition still requires a non-empty list with no entry whose trimmed name equals the stored nickname.

The non-empty check must stay. The map keys are trimmed, but the lookups compare against the raw jid, so a phone jid with surrounding spaces can be in the update group and still match no phone contact. Today that case is silently skipped in the update loop, and without the check none would be true for an empty list and first() would throw. The lookups that use first without a default also stay, including the case where they throw because a raw jid differs from its trimmed key. Normalising jids everywhere would be a behaviour change and belongs in separate work.

Take a jid A in the phone with mobileNumber "123" and name "Office new", whose roster row is "live_contact" with nickname "Office". Today A becomes (true, true) and lands in the update group, which yields an add of "123" with "Office new" and a delete of "123" with "Office", and then the vcard is stored with "Office new". Under the new code A becomes UPDATE and produces the same two items and the same write. The delete item must be built before the nickname is stored, or it would carry the new name, so I keep that sequence. If the phone name were "Office ", the trimmed comparison would match and nothing would be sent, in both versions.

Now take a jid B that exists only in the roster. With type "unknown_contact" it becomes (false, false) today, and with type "live_contact" it becomes (true, false). Both reach the delete loop, which sends the trimmed phone number and the stored nickname. Under the new code both types become DELETE and reach that same loop, which I leave alone because it has no duplicate to remove. The file header and the comments that describe the pair values would become false, so they have to be reworded to speak of actions.

ContactSyncService reaches this logic through buildMobileContactSyncRequestData, so a test should work at that level with a fixed set of device contacts and rosters. It should pin the first-time request with an empty delete list, an unchanged local contact that produces nothing, and an add both with and without a roster row. It should also cover deletes for both roster-only types, a rename, and a jid with two phone entries of which one already carries the stored nickname. Checking the nickname writes alongside the items matters, because building the request also changes stored data.

@@ -2,7 +2,7 @@
  * Turns device contacts, stored rosters and stored messages into request objects for contact sync,
  * media deletion, forwarding and call-log upload. For contact sync, the public suspend builder
  * reads device contacts and passes them to the private builder. On runs after the first, that
- * builder has a helper tag each jid with a (live, in phone) pair and then splits the tagged jids
+ * builder has a helper tag each jid that needs a change with its action, then splits these jids
  * into add, delete and update groups. The add and update paths also write vcard nicknames to the
  * database as a side effect, so building a request is not read-only.
  */
@@ -29,53 +29,52 @@
 object FlyComposer {
 
     /**
-     * Marks each jid with a pair of (live contact, present in phone)
+     * Change that a jid needs in the contact sync request
+     */
+    private enum class SyncAction { ADD, UPDATE, DELETE }
+
+    /**
+     * Marks each jid with the action it needs, jids without any change are left out
      */
     private fun processContacts(localContactsInPhone: ArrayList<LocalContact>,
-                        contactsMap: HashMap<String, Pair<Boolean, Boolean>>,
-                        rosterListInDb: List<Roster>) {
-        // Phone contacts are seeded first as (false, true), so the roster pass below can tell
+                        rosterListInDb: List<Roster>): Map<String, SyncAction> {
+        val contactsMap = HashMap<String, SyncAction>()
+        // Phone contacts are seeded first as ADD, so the roster pass below can tell
         // phone-backed jids from roster-only ones. Duplicate phone entries for one jid collapse
         // into a single key.
         localContactsInPhone.forEach {
-            contactsMap[it.jid.trim()] = Pair(false, true)
+            contactsMap[it.jid.trim()] = SyncAction.ADD
         }
         rosterListInDb.forEach {
-            if (contactsMap.containsKey(it.jid.trim())) {
-                // A roster row whose type matches none of these branches leaves the seeded (false,
-                // true), so that jid is treated as an add.
+            val jid = it.jid.trim()
+            if (contactsMap.containsKey(jid)) {
+                // A roster row whose type matches none of these branches leaves the seeded ADD
+                // in place.
                 when (it.isActiveType) {
                     "local_contact" -> {
                         // A jid already known as a local contact and still in the phone needs no
                         // change, so it drops out of every group.
-                        contactsMap.remove(it.jid.trim())
+                        contactsMap.remove(jid)
                     }
                     "unknown_contact" -> {
-                        contactsMap[it.jid.trim()] = Pair(false, true)
+                        contactsMap[jid] = SyncAction.ADD
                     }
                     "live_contact" -> {
-                        contactsMap[it.jid.trim()] = Pair(true, true)
+                        contactsMap[jid] = SyncAction.UPDATE
                     }
                 }
             } else {
-                // Any roster-only jid gets second == false and is deleted whatever its type. For
-                // example, roster B marked unknown_contact with no phone entry becomes (false,
-                // false).
-                if (it.isActiveType == "live_contact") {
-                    contactsMap[it.jid.trim()] = Pair(true, false)
-                } else {
-                    contactsMap[it.jid.trim()] = Pair(false, false)
-                }
-            }
-        }
+                // Any roster-only jid is deleted whatever its type.
+                contactsMap[jid] = SyncAction.DELETE
+            }
+        }
+        return contactsMap
     }
 
     /**
      * Process Contacts to request for sync
      */
     private fun processContactsToSync(isFirstTime: Boolean, localContactsInPhone: ArrayList<LocalContact>): ContactSyncRequest {
-        val contactsMap = HashMap<String, Pair<Boolean, Boolean>>()
-        val contactSyncRequest = ContactSyncRequest()
         val addItems = arrayListOf<AddContactsItem>()
         val deleteItems = arrayListOf<DeleteContactsItem>()
         // On the first sync the roster is not consulted, so every device contact is sent as an add
@@ -83,36 +82,24 @@
         if (isFirstTime) {
             //First time syncing all contacts
             localContactsInPhone.forEach {
-                addItems.add(AddContactsItem(it.mobileNumber, it.getname()))
-            }
-            return ContactSyncRequest(deleteItems, isFirstTime, true,
-                    addItems)
-
+                addItems.add(buildAddItem(it))
+            }
         } else {
             val rosterListInDb: List<Roster> = FlyDatabaseManager.ROSTER.getAllSingleChatRosters()
-            processContacts(localContactsInPhone, contactsMap, rosterListInDb)
-            // The three filters read the pair as (live, in phone). For example, phone jid A with a
-            // live_contact roster row is (true, true) and goes only to the update group.
-            val contactsToAdd = contactsMap.filterValues {
-                it.first == false && it.second == true
-            }
-            val contactsToDelete = contactsMap.filterValues {
-                it.second == false
-            }
-            val contactsToUpdate = contactsMap.filterValues {
-                it.first == true && it.second == true
-            }
+            val contactsMap = processContacts(localContactsInPhone, rosterListInDb)
+            // Each jid has a single action. For example, phone jid A with a live_contact roster
+            // row is marked UPDATE and goes only to the update group.
+            val contactsToAdd = contactsMap.filterValues { it == SyncAction.ADD }
+            val contactsToDelete = contactsMap.filterValues { it == SyncAction.DELETE }
+            val contactsToUpdate = contactsMap.filterValues { it == SyncAction.UPDATE }
             contactsToAdd.forEach { map ->
-                localContactsInPhone.first { it.jid == map.key }
-                        .run contact@{
-                            addItems.add(AddContactsItem(this.mobileNumber, this.getname()))
-                            // This lookup looks for a roster row for the jid; a phone-only contact
-                            // with no roster row has no match and no vcard is stored for it.
-                            rosterListInDb.firstOrNull { roster -> roster.jid == map.key }?.run {
-                                vcard?.nickName = this@contact.getname()
-                                FlyDatabaseManager.VCARD.insertVcardContact(this.vcard)
-                            }
-                        }
+                val localContact = localContactsInPhone.first { it.jid == map.key }
+                addItems.add(buildAddItem(localContact))
+                // This lookup looks for a roster row for the jid; a phone-only contact
+                // with no roster row has no match and no vcard is stored for it.
+                rosterListInDb.firstOrNull { it.jid == map.key }?.let { roster ->
+                    storeNickname(roster, localContact)
+                }
             }
             contactsToDelete.forEach { map ->
                 rosterListInDb.first { it.jid == map.key }
@@ -122,36 +109,41 @@
                             deleteItems.add(DeleteContactsItem(Utils.getTrimmedPhoneNumber(map.key), vcard?.nickName))
                         }
             }
-            contactsToUpdate.forEach { contactMap ->
-                rosterListInDb.first { roster -> roster.jid == contactMap.key }
-                        .run {
-                            val contactList: ArrayList<LocalContact> = ArrayList()
-                            for (localContact in localContactsInPhone) {
-                                if (localContact.jid == contactMap.key) {
-                                    contactList.add(localContact)
-                                }
-                            }
-                            if (!contactList.isNullOrEmpty()) {
-                                // If any phone entry for this jid already carries the stored
-                                // nickname, nothing changed, and return@forEach skips only this
-                                // jid.
-                                if (contactList.any { it.getname().trim() == this.vcard?.nickName?.trim() }) {
-                                    return@forEach
-                                }
-                                // A renamed contact is sent as a delete of the old nickname plus
-                                // an add of the new name. The vcard is then updated so the next
-                                // sync compares against the new name.
-                                addItems.add(AddContactsItem(contactList.first().mobileNumber, contactList.first().getname()))
-                                deleteItems.add(DeleteContactsItem(contactList.first().mobileNumber, this.vcard?.nickName))
-                                vcard?.nickName = contactList.first().getname()
-                                FlyDatabaseManager.VCARD.insertVcardContact(this.vcard)
-                            }
-                        }
+            contactsToUpdate.forEach { map ->
+                val roster = rosterListInDb.first { it.jid == map.key }
+                val contactList = localContactsInPhone.filter { it.jid == map.key }
+                // If any phone entry for this jid already carries the stored nickname, nothing
+                // changed, and the jid is skipped.
+                if (contactList.isNotEmpty()
+                        && contactList.none { it.getname().trim() == roster.vcard?.nickName?.trim() }) {
+                    val localContact = contactList.first()
+                    // A renamed contact is sent as a delete of the old nickname plus
+                    // an add of the new name. The vcard is then updated so the next
+                    // sync compares against the new name.
+                    addItems.add(buildAddItem(localContact))
+                    deleteItems.add(DeleteContactsItem(localContact.mobileNumber, roster.vcard?.nickName))
+                    storeNickname(roster, localContact)
+                }
             }
         }
         return ContactSyncRequest(deleteItems, isFirstTime, true,
                 addItems)
     }
+
+    /**
+     * Build the add item for a phone contact
+     */
+    private fun buildAddItem(localContact: LocalContact) =
+            AddContactsItem(localContact.mobileNumber, localContact.getname())
+
+    /**
+     * Store the phone contact's name as the nickname in the roster's vcard
+     */
+    private fun storeNickname(roster: Roster, localContact: LocalContact) {
+        roster.vcard?.nickName = localContact.getname()
+        FlyDatabaseManager.VCARD.insertVcardContact(roster.vcard)
+    }
+
     /**
      * Build request for call log history
      */
